The user code page crashes as soon as it is built whenever the programmer's shared data is not what it expects. It assumes the device always reports at least six IO entries, that the shared programming data is already loaded, and that the saved command flags hold six values. A device with fewer outputs, or opening the page before the data arrives, kills the screen. The page should still open in these cases. It should show only the command boxes that really exist, keep the rest hidden, and restore whatever command flags are saved.

Today, building the view handles the six command checkboxes as six copies of the same code. Each of `radio1` to `radio6` is looked up, hidden and then checked against `IO.get(0)` through `IO.get(5)`. A box becomes visible when its entry has type 1 or 2, and it is ticked when `dati.getComandi()[0]` through `[5]` is true. `getDati` then builds a six-element literal array from the six `isChecked()` calls. The same index is spelled out by hand in three places, and nothing links the index to the list it reads from.

The comment above the IO block says plainly that "the list must hold at least six entries". That is the weakness. It is a precondition the fragment cannot enforce, because the list comes from `ConnectionThread.datiprog`, which the connection code fills in from the device. If the device reports four IO entries, `IO.get(4)` throws `IndexOutOfBoundsException` while the view is being built, and the whole page fails to open.

There is a second crash on the same line. `ConnectionThread.datiprog.IO` is dereferenced without checking `datiprog`. The text watcher a few lines above tests `ConnectionThread.datiprog == null` before using it, so the code already treats a missing shared data object as possible. `onCreateView` only guards against a missing `ProgrammatoreCodici.sIstance`, though. A page opened while the activity is running but before the data has arrived therefore dies with a `NullPointerException`.

The third assumption is on the flag side. `dati.getComandi()[5]` is read unconditionally. A `DatiCodUtente` whose command array is shorter than six would throw at that point, even though the boxes above it would have been laid out correctly.

I want one clear rule in place of these three hidden preconditions. A box is shown only when its IO entry exists and has type 1 or 2. A missing list or an index past its end means "no such command". A flag is restored only when the saved array has a value at that position. The natural way to say this once is to keep the six checkboxes in an array, `radios`, in the same order as `radio1` to `radio6`, and drive the showing, the ticking and the reading back with loops over that array.

I keep the six named fields. They are package-visible and cheap to keep, and the array is simply built from them right after `findViewById`. The constructors are untouched, so the activity's calls of the form `new codici_view(context, tempDati.get(i))` still compile and behave as before.

The IO test moves into a small private static helper. It takes the list and an index, returns false for a null list or an index at or past `size()`, and otherwise repeats the existing condition `getType() == 1 || getType() == 2`. I call `getType()` twice rather than storing it in a local. That keeps it exactly as the file uses it today, without assuming the return type. In `onCreateView` the list is taken as `ConnectionThread.datiprog == null ? null : ConnectionThread.datiprog.IO`, so the null shared data case falls through the same helper instead of needing a separate early return.

I considered adding a second early return when `datiprog` is null, like the existing one for `sIstance`. I reject it. The code field, the saved text and the temporary flag have already been filled in by then, and the saved command flags should still be applied to the boxes. Otherwise `getDati` would write false back over flags the user never saw. Letting the loop run with a null list hides every box, sets `comandiStack` to `GONE` through the existing `visible` test, and still restores the flags.

For the flags, the loop runs up to `Math.min(comandi.length, radios.length)` and only ever sets true, as today. The existing comment explains why setting only true flags is safe: hidden boxes keep their saved state and `getDati` writes it back unchanged. That reasoning still holds. I extend the comment to say that a shorter flag array leaves the remaining boxes unchecked.

`getDati` now tests `radios != null` instead of `radio1 != null`. Both become non-null at the same moment in `onCreateView`, so the behaviour before the view exists is unchanged. It fills a `boolean[]` of `radios.length` from the boxes in order. That is six values in checkbox order, exactly what the literal array produced, so `setTelecomandi` receives the same shape as before. One visible consequence follows. A `DatiCodUtente` that arrived with fewer than six flags now comes back from `getDati` with six, the missing ones false. Before, that object crashed the page whenever `ProgrammatoreCodici.sIstance` was set, so no caller can depend on the old outcome.

Take a device whose IO types are 1,0,2,0, with only four entries, and saved flags true,false,false,false,false,false. Under the present lines, boxes one to four are evaluated and `radio1` and `radio3` become visible. Then `IO.get(4)` throws and the fragment never returns a view. Under the new lines, the helper returns true for indices 0 and 2 and false for 1, 3, 4 and 5. `radio1` and `radio3` show, `comandiStack` becomes visible, `radio1` is ticked, and `getDati` later yields true,false,false,false,false,false.

Now take the case where `ProgrammatoreCodici.sIstance` is set but `ConnectionThread.datiprog` is null, with saved flags false,true,false,false,false,false. Today the code text and `checkTemp` are filled in, and then `ConnectionThread.datiprog.IO` throws `NullPointerException`. With the change, all six boxes stay `GONE` and `comandiStack` is set to `GONE`. `radio2` is still ticked, and `getDati` hands back false,true,false,false,false,false. The text watcher already returns early on a null `datiprog`, so editing the code in that state does nothing odd.

Several things stay as they are. When `ProgrammatoreCodici.sIstance` is null the early return still happens before any of this, with every box hidden and no flags applied. With six or more IO entries and six flags, the visible set, the `comandiStack` visibility and the ticked boxes are the same as today, because the helper's condition is the old one and the loops walk the same indices in the same order. The class comment and the IO block comment both describe the six-entry requirement, so I rewrite them to describe the new tolerance rather than leave them false.

A test should pin down four cases: an IO list shorter than six, with the expected boxes visible and no exception; a null `datiprog`, with the stack hidden and flags still restored; a flag array shorter than six; and the six-entry case, where the result of `getDati` must match today's value for value.

@@ -4,7 +4,8 @@
  * object in getDati. The code field takes its length limit and character filter from the running
  * ProgrammatoreCodici instance. A text watcher compares each edit with the codes held in
  * ConnectionThread.datiprog. Which command boxes appear depends on the first six IO entries of
- * that shared data. The view fields stay null until onCreateView runs, so setCode, getCode,
+ * that shared data; a shorter IO list, or no shared data at all, leaves the missing boxes hidden.
+ * The view fields stay null until onCreateView runs, so setCode, getCode,
  * setFilterText and getDati check them before use.
  */
 package com.quarara.combiEasy.Fragment;
@@ -40,6 +41,10 @@
     LinearLayout comandiStack ;
     EditText codice;
     CheckBox checkTemp , radio1 , radio2 , radio3 , radio4 , radio5 , radio6;
+    /**
+     * The six command checkboxes in order, so index 0 is radio1; filled in onCreateView.
+     */
+    CheckBox[] radios ;
     DatiCodUtente dati;
     Context context ;
     /**
@@ -55,10 +60,13 @@
     }
     public DatiCodUtente getDati ()  {
 
-        if (radio1 != null) {
+        if (radios != null) {
             // Flags go in checkbox order, so index 0 is radio1; hidden boxes still add their
             // checked state.
-            boolean[] comandi = {radio1.isChecked(), radio2.isChecked(), radio3.isChecked(), radio4.isChecked(), radio5.isChecked(), radio6.isChecked()};
+            boolean[] comandi = new boolean[radios.length];
+            for (int i = 0; i < radios.length; i++) {
+                comandi[i] = radios[i].isChecked();
+            }
             dati.setTelecomandi(comandi);
         }
 
@@ -103,6 +111,16 @@
         if (codice == null)
             return;
         codice.setFilters(new InputFilter[] {ProgrammatoreCodici.filter , new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * True when the IO entry at index exists and is of type 1 or 2, the types that give a
+     * command box; a null list or an index past its end gives false.
+     */
+    private static boolean isComandoIO(ArrayList<DatiIO> IO, int index) {
+        if (IO == null || index >= IO.size())
+            return false;
+        return IO.get(index).getType() == 1 || IO.get(index).getType() == 2;
     }
 
     @Override
@@ -121,12 +139,10 @@
         radio4 = root.findViewById(R.id.radio_4);
         radio5 = root.findViewById(R.id.radio_5);
         radio6 = root.findViewById(R.id.radio_6);
-        radio1.setVisibility(View.GONE);
-        radio2.setVisibility(View.GONE);
-        radio3.setVisibility(View.GONE);
-        radio4.setVisibility(View.GONE);
-        radio5.setVisibility(View.GONE);
-        radio6.setVisibility(View.GONE);
+        radios = new CheckBox[] {radio1, radio2, radio3, radio4, radio5, radio6};
+        for (CheckBox radio : radios) {
+            radio.setVisibility(View.GONE);
+        }
         // Without a running ProgrammatoreCodici the field keeps no filter, no saved text and no
         // clash check, and all command boxes stay hidden.
         if (ProgrammatoreCodici.sIstance == null)
@@ -179,32 +195,15 @@
         });
 
         // Each of the first six IO entries of type 1 or 2 reveals the matching box, e.g. types
-        // 1,0,2,0,0,0 show radio1 and radio3; the list must hold at least six entries.
+        // 1,0,2,0,0,0 show radio1 and radio3; entries past the end of a shorter list, or a
+        // missing list, leave their box hidden.
         boolean visible = false ;
-        ArrayList<DatiIO> IO = ConnectionThread.datiprog.IO;
-        if (IO.get(0).getType() == 1 || (IO.get(0).getType() == 2)) {
-            radio1.setVisibility(View.VISIBLE);
-            visible = true ;
-        }
-        if (IO.get(1).getType() == 1 || (IO.get(1).getType() == 2)) {
-            radio2.setVisibility(View.VISIBLE);
-            visible = true ;
-        }
-        if (IO.get(2).getType() == 1 || (IO.get(2).getType() == 2)) {
-            radio3.setVisibility(View.VISIBLE);
-            visible = true ;
-        }
-        if (IO.get(3).getType() == 1 || (IO.get(3).getType() == 2)) {
-            radio4.setVisibility(View.VISIBLE);
-            visible = true ;
-        }
-        if (IO.get(4).getType() == 1 || (IO.get(4).getType() == 2)) {
-            radio5.setVisibility(View.VISIBLE);
-            visible = true ;
-        }
-        if (IO.get(5).getType() == 1 || (IO.get(5).getType() == 2)) {
-            radio6.setVisibility(View.VISIBLE);
-            visible = true ;
+        ArrayList<DatiIO> IO = ConnectionThread.datiprog == null ? null : ConnectionThread.datiprog.IO;
+        for (int i = 0; i < radios.length; i++) {
+            if (isComandoIO(IO, i)) {
+                radios[i].setVisibility(View.VISIBLE);
+                visible = true ;
+            }
         }
         if (visible) {
             comandiStack.setVisibility(View.VISIBLE);
@@ -212,24 +211,14 @@
             comandiStack.setVisibility(View.GONE);
         }
         // Only true flags are set here; they apply to hidden boxes too, and since those cannot be
-        // changed getDati writes them back unchanged.
-        if (dati.getComandi()[0]) {
-            radio1.setChecked(true);
-        }
-        if (dati.getComandi()[1]) {
-            radio2.setChecked(true);
-        }
-        if (dati.getComandi()[2]) {
-            radio3.setChecked(true);
-        }
-        if (dati.getComandi()[3]) {
-            radio4.setChecked(true);
-        }
-        if (dati.getComandi()[4]) {
-            radio5.setChecked(true);
-        }
-        if (dati.getComandi()[5]) {
-            radio6.setChecked(true);
+        // changed getDati writes them back unchanged. A shorter flag array leaves the remaining
+        // boxes unchecked.
+        boolean[] comandi = dati.getComandi();
+        int n = Math.min(comandi.length, radios.length);
+        for (int i = 0; i < n; i++) {
+            if (comandi[i]) {
+                radios[i].setChecked(true);
+            }
         }
         return  root;
     }
